The oval seal tests leave a few entry points and texts unchecked. The rotation check for the older layout can pass when no name ink is found at either end. The longer overload that writes a file is only tested when it refuses. Only the last name letter is shown to matter, and the code and the third text are never shown to reach the drawing. No test shows that the byte and file entry points agree, or that the output is stable from run to run, which the inequality checks rely on. The suite should pin all of these down.

The test class covers the oval double-ring seal at 40 by 30 mm. The checks are thin in several places, and one of them can pass vacuously, so I want to tighten the suite without dropping or loosening any existing assertion.

The most pressing weakness is in olderLayoutDrawsAfterItsSetUp. The helper inkWidth starts with min set to to and max set to from - 1, so an empty search gives max - min + 1, which is from - to. For columns 0 to 35 that is -35. For columns 201 to 236 it is 200 - 236 + 1, also -35. The test then calls assertEquals(left, inkWidth(bars, blank, 201, 236), left / 2.0). If the bars and the blank drawing were identical at both ends, left and right would both be -35. JUnit's double comparison treats two exactly equal values as equal before it looks at the delta, so the assertion passes even though its delta is -17.5. The comment says that lying bars should give similar widths, but the test never checks that any bar ink was found. I will assert that both widths are positive before comparing them, and keep the original comparison with the same delta.

The helper's empty-range behaviour is a deliberate contract, since its own comment spells it out. I will pin it with one direct case: comparing the blank drawing against itself over columns 0 to 236 must give -236, because min stays 236 and max stays -1. That documents the baseline the positivity checks guard against. It also guards against a change to the helper that would quietly turn "no ink" into a small positive width.

While I am in that test, the comparison of image and other builds both pixel arrays with getRGB(0, 0, 236, 177, null, 0, 236) written out twice. I need the same full-pixel extraction for the BMPs read back from the byte and file entry points, so I add a small private helper, pixels, that takes the width and height from the image itself. The older-layout comparison then uses it. This is the same check against the same 236 by 177 images, only without the hard-coded sizes.

The second gap is the longer file overload, the one taking the mm sizes, the int, the five floats, name, code, a boolean, the third text and a path. It only appears in bracketsDigitsAndLettersDrawAndLongNamesAreRefused, where its refusal is shown by the file not existing. Nothing shows that it writes anything when the input is good. A broken success path would therefore go unnoticed: a refusal check that looks only for a missing file passes just as well when the method never writes. In ovalSealIs40By30Millimetres I will call it with "ABCDEFGHIJ", "123", false and "XYZ" into its own file. I will assert that the file exists and decodes to 236 by 177, matching the size the other entry points already give.

In the same test I also want the byte and boolean-file entry points to agree. Today the file written by drawDoubleSealImg is only checked for height 177. I will read it once, keep the height check, and compare its pixels with the image decoded from drawDoubleSealImgByByte for the same three texts. I compare decoded pixels rather than raw bytes. The seal is what matters to a caller, and a pixel comparison does not tie the test to header details that play no part in the drawing.

The bracket test checks that the byte overload accepts "AB(CD)12-EFGH", but not that the boolean file overload accepts it too. If the name check differed between the two paths, the suite would only catch the refusal side. I add an accepted-name call to the file overload into a separate file, asserting true and that the file exists. I use a separate file so that the later assertFalse(file.exists()) on the refused path still means what it says.

lastQueuedLetterIsDrawn compares "ABCDEFG1" with "ABCDEFG2" and shows that the final letter reaches the drawing. The comment frames this around the last queued letter, which hints that letters are taken from a queue. An off-by-one at the start would be just as plausible a fault and is not covered. I add a test that starts from "AAAAAAAA" and, for each position in turn, swaps that one letter for "B". Each result must differ from the plain drawing. The position goes into the failure message, so a dropped letter is named directly. With eight positions this covers the first, the last and everything between. I keep the existing last-letter test as it is.

Every one of these inequality checks, the new ones and the existing last-letter and Chinese-flag ones, is only meaningful if the same input draws the same bytes each time. Otherwise Arrays.equals would be false for noise and the test would prove nothing. chineseFlagPicksTheCodeFont already relies on the overload without the flag giving exactly the same bytes as the false case, which suggests the drawing is deterministic. Still, no test states it for drawDoubleSealImgByByte. I add a test that draws "ABCDEFGHIJ", "123", "XYZ" twice and uses assertArrayEquals on the results.

The same new test then changes only the last character of the code, "123" to "124", and only the last character of the third text, "XYZ" to "XYW", asserting that each changes the output. Today neither text is shown to be drawn at all. A seal that dropped its code would pass every current test except the Chinese-flag one, which varies the font but not the code itself. I change the last character in both cases, mirroring the existing last-letter idea, because the end of a text is where a short loop bound would fail.

I considered adding a rotation check for the main layout like the older one. Nothing in this file tells me where the main layout puts its name ends, or whether it rotates letters at all. The column ranges 0 to 35 and 201 to 236 are stated only for the older layout, so I leave that out rather than guess. I also leave the Chinese-flag test alone. The boolean in the longer file overload sits in a different position from the flag in the byte overloads, and I would rather not assume it is the same flag.

Finally, the header comment lists what the class covers. I extend it to mention the success path of the void-file overload, the agreement between byte and file output, the determinism check, every letter position, and the code and third text. I also note that the older layout's end widths must be positive. No existing assertion is removed or weakened. Besides the pixels helper and naming the right width, the restructuring reads the boolean-file result once instead of inline, and that keeps its height check of 177.

@@ -2,8 +2,10 @@
  * Tests for the oval double-ring seal at 40 by 30 mm, which is 236 by 177 pixels. They cover the
  * byte, boolean-file and void-file entry points and the refusal of long names. They also check
  * that the last queued letter changes the output and that the Chinese flag picks a different code
- * font. Two layouts are covered: the main one and an older one that needs an explicit setup call
- * before draw.
+ * font. The void-file overload is also checked on success, the byte and file entry points must
+ * draw the same pixels, the same texts must draw the same bytes, and every letter position as well
+ * as the code and the third text must reach the drawing. Two layouts are covered: the main one and
+ * an older one that needs an explicit setup call before draw; its end widths must be positive.
  */
 package com.dratetro.seal.draw.sd;
 
@@ -62,6 +64,11 @@
         return max - min + 1;
     }
 
+    /** 整幅图的像素，按行排列 */
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     public void ovalSealIs40By30Millimetres() throws Exception {
         byte[] bmp = ImageProcess.drawDoubleSealImgByByte("ABCDEFGHIJ", "91000000MA0000000000", "XYZ");
@@ -72,7 +79,18 @@
         File file = new File(folder.getRoot(), "oval.bmp");
         // The file overload reports success as a boolean.
         assertTrue(ImageProcess.drawDoubleSealImg("ABCDEFGHIJ", "91000000MA0000000000", "XYZ", file.getPath()));
-        assertEquals(177, ImageIO.read(file).getHeight());
+        BufferedImage fromFile = ImageIO.read(file);
+        assertEquals(177, fromFile.getHeight());
+        // Both entry points draw the same seal for the same texts.
+        assertArrayEquals(pixels(image), pixels(fromFile));
+
+        // The longer overload returns nothing, so the file it leaves is the only sign of success.
+        File longer = new File(folder.getRoot(), "longer.bmp");
+        ImageProcess.drawDoubleSealImg(40, 30, 1, 2f, 3f, 4f, 1f, 0.2f, "ABCDEFGHIJ", "123", false, "XYZ", longer.getPath());
+        assertTrue(longer.exists());
+        BufferedImage written = ImageIO.read(longer);
+        assertEquals(236, written.getWidth());
+        assertEquals(177, written.getHeight());
 
         TempFiles.assertNoneLeft(() -> ImageProcess.drawDoubleSealImgByByte("ABCDEFGHIJ", "91000000MA0000000000", "XYZ"));
     }
@@ -81,6 +99,10 @@
     public void bracketsDigitsAndLettersDrawAndLongNamesAreRefused() {
         // Brackets, digits and a hyphen in the name are accepted.
         assertNotNull(ImageProcess.drawDoubleSealImgByByte("AB(CD)12-EFGH", "123", "XYZ"));
+        // The file overload accepts the same name and writes its file.
+        File accepted = new File(folder.getRoot(), "accepted.bmp");
+        assertTrue(ImageProcess.drawDoubleSealImg("AB(CD)12-EFGH", "123", "XYZ", accepted.getPath()));
+        assertTrue(accepted.exists());
         assertNull(ImageProcess.drawDoubleSealImgByByte("ABCDEFGHIJKLMNOPQRSTUVWXYZABCDEFG", "123", "XYZ"));
 
         File file = new File(folder.getRoot(), "refused.bmp");
@@ -99,6 +121,28 @@
     }
 
     @Test
+    public void everyQueuedLetterIsDrawn() {
+        // Each position in turn differs from the base name, so a dropped letter at any place
+        // shows up as equal output.
+        String base = "AAAAAAAA";
+        byte[] plain = ImageProcess.drawDoubleSealImgByByte(base, "123", "XYZ");
+        for (int i = 0; i < base.length(); i++) {
+            String changed = base.substring(0, i) + "B" + base.substring(i + 1);
+            assertFalse("letter " + i, Arrays.equals(plain, ImageProcess.drawDoubleSealImgByByte(changed, "123", "XYZ")));
+        }
+    }
+
+    @Test
+    public void sameTextsDrawTheSameBytesAndCodeAndThirdTextAreDrawn() {
+        byte[] plain = ImageProcess.drawDoubleSealImgByByte("ABCDEFGHIJ", "123", "XYZ");
+        // Without this the inequality checks in this class would prove nothing.
+        assertArrayEquals(plain, ImageProcess.drawDoubleSealImgByByte("ABCDEFGHIJ", "123", "XYZ"));
+        // Only the last character of each text differs, so both texts must reach the drawing.
+        assertFalse(Arrays.equals(plain, ImageProcess.drawDoubleSealImgByByte("ABCDEFGHIJ", "124", "XYZ")));
+        assertFalse(Arrays.equals(plain, ImageProcess.drawDoubleSealImgByByte("ABCDEFGHIJ", "123", "XYW")));
+    }
+
+    @Test
     public void chineseFlagPicksTheCodeFont() {
         byte[] number = ImageProcess.drawDoubleSealImg(40, 30, "ABCDEFGHIJ", "XYZ", "9100", 2f, 3f, 1, 4f, 1f, 0.2f, false);
         byte[] chinese = ImageProcess.drawDoubleSealImg(40, 30, "ABCDEFGHIJ", "XYZ", "9100", 2f, 3f, 1, 4f, 1f, 0.2f, true);
@@ -113,14 +157,20 @@
         assertEquals(236, image.getWidth());
         assertEquals(177, image.getHeight());
         BufferedImage other = olderLayout("XBCDEFGHIJ");
-        assertFalse(Arrays.equals(image.getRGB(0, 0, 236, 177, null, 0, 236), other.getRGB(0, 0, 236, 177, null, 0, 236)));
+        assertFalse(Arrays.equals(pixels(image), pixels(other)));
 
         // 每个字都随椭圆旋转：两端的竖笔 I 都横卧，墨迹宽度相当
         BufferedImage bars = olderLayout("IIIIIIIIII");
         BufferedImage blank = olderLayout("          ");
         // Columns 0 to 35 and 201 to 236 hold the two ends of the name. Lying bars should give
-        // similar widths there, within half of the left width.
+        // similar widths there, within half of the left width. Both must be positive: with no ink
+        // at either end both widths would be -35 and the comparison alone would still pass.
         int left = inkWidth(bars, blank, 0, 35);
-        assertEquals(left, inkWidth(bars, blank, 201, 236), left / 2.0);
+        int right = inkWidth(bars, blank, 201, 236);
+        assertTrue("left width " + left, left > 0);
+        assertTrue("right width " + right, right > 0);
+        assertEquals(left, right, left / 2.0);
+        // The blank name against itself finds no ink, so the empty range gives -1 - 236 + 1.
+        assertEquals(-236, inkWidth(blank, blank, 0, 236));
     }
 }
